The two clock checks, reportClock8 and reportClock13, carry identical copies of the same three-way comparison and its three messages. Any change to the wording or to the order of the clock reads has to be made twice and can easily drift apart. Both checks should share one implementation, with the printed messages and the read order kept exactly as they are today.

Both reportClock8 and reportClock13 record a start value from System.currentTimeMillis and then compare it with later reads. If the first later read is below start, they print "Time travelling, woo hoo!". Otherwise they take a second later read, and if that equals start they print "Time stood still!". In every other case they print "Ok, time still moving forward". Apart from one comment, the two method bodies match character for character. Only reportClock8 carries the comment explaining that a later read happens only when an earlier test fails. So a reader of reportClock13 gets the same subtle logic with no explanation, and a future fix to one copy will probably be missed in the other.

I want a single private static method that holds the body and the explanatory comment, with both public methods reduced to one call. I am keeping reportClock8 and reportClock13 public, non-static and with the same signatures, since other code may call them by name. Making the helper static fits because it reads no instance state, and it is private so the class's public surface does not grow. I considered "simplifying" the logic to a single later read compared once. That would change behaviour: today the equality test uses a fresh read, not the one used for the less-than test. The task is purely to deduplicate, so the reads stay exactly as they are.

The class could also suggest folding the five throwFailure methods or the many spinLoop methods into helpers. Those are scattered through the file, and each body is only a few lines. The clock check is the one place where real logic is duplicated, and it is the piece most likely to be edited. Limiting the change to it keeps the refactor focused.

The header comment claims that no member calls another. That stops being true once both clock checks delegate, so the sentence has to change: the clock checks now share a private helper, and the members still hold no state and may be called in any order. The comment about at most three reads moves into the helper, where it still describes the code accurately. Nothing else in the class changes.

For an example, suppose start is 1000 and the next two reads return 1000 and 1000. Under the current lines, reportClock13 prints "Time stood still!". Under the new lines it prints the same, because the helper performs the same comparisons in the same order. If the reads return 1000 and then 1001, the first test fails, the second read 1001 is not equal to 1000, and both versions print "Ok, time still moving forward". A test should pin down that each public method prints exactly one of the three messages on standard output. Ideally, with a controllable clock, it should also check that a first read below start yields the time-travelling line without a second read.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless members with no fields: static Hello printers, Date factories, empty ten-step
  * loops, clock checks that print one message based on repeated currentTimeMillis reads, and
- * methods that always throw a wrapped exception. No member calls another, so they may be used in
- * any order.
+ * methods that always throw a wrapped exception. The two clock checks share one private helper;
+ * otherwise no member calls another, and none keeps state, so they may be used in any order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -70,6 +70,13 @@
 	}
 
 	public void reportClock8() {
+		printClockMessage();
+	}
+
+	/**
+	 * Shared by reportClock8 and reportClock13; prints one message based on repeated clock reads.
+	 */
+	private static void printClockMessage() {
 		long start = System.currentTimeMillis();
 		// A later read is taken only when an earlier test fails, so at most three reads occur. The
 		// message reflects the order of those reads, not elapsed work.
@@ -99,14 +106,7 @@
 	}
 
 	public void reportClock13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void spinLoop0() {
